The night frame always strokes a black border around the canvas edge. The colour is fixed in the paint setup, so a caller that wants the frame to sit on a light video, or match another theme colour, has no way to change it. Callers should be able to choose the border colour, with black staying the default. A transparent colour should leave no visible border. The choice must survive copying, because the editor copies frame parts whenever their time window changes. It should also take effect whether it is set before or after the part is initialised.

Today the border comes from the `paint` built in `iniData`. It is a stroke-style paint with a width of `getScreenValue(24)`, and `paint.setColor(Color.BLACK)` is hard-coded. `draw` calls `super.draw` and then strokes the canvas rectangle with that paint. Nothing outside `iniData` touches the paint's colour, and neither `copy` overload carries any appearance state: each builds a fresh part from phone width, times, frame size and `path`. Black is therefore baked in, and no instance can change it.

The feature is a per-instance border colour with a setter and a getter. `iniData` reads the colour through the getter instead of the literal. The setter stores the value and, if `paint` already exists, recolours it at once. A colour chosen after initialisation then shows on the next `draw` with no need to run `iniData` again. Both `copy` overloads hand the colour to the new part, so a trimmed or moved clip keeps the look the user picked.

I keep the colour per instance and not static. The bitmaps and `random` are static because they are expensive or shared by nature. A colour is cheap, and a static one would let one clip's choice silently recolour every other night frame in the project, which is exactly what a per-clip option should not do.

The awkward point is how to store the default. The obvious `private int borderColor = Color.BLACK;` is risky here. Java runs field initializers only after the superclass constructor returns. The base class probably drives `iniData` itself, possibly from its constructor. If so, `iniData` would read `borderColor` while it is still 0, which is fully transparent, and the border would vanish. The initializer would also overwrite nothing useful. So the field is a nullable `Integer` with no initializer, like `paint` and `rect` already are, and the getter maps null to `Color.BLACK`. Whenever `iniData` runs, it sees either null, giving black, or a colour that was explicitly set. I put that reason in the field's comment, because someone tidying up would otherwise likely add the initializer.

I also considered passing the colour through a new constructor parameter, as `path` is. That would grow the constructor list for one cosmetic setting. It would also leave no way to change the colour of an existing part, and the copies would still need to forward it. A setter covers both cases, and the copies forward the value with one call each. The existing constructors stay exactly as they are, so current callers are unaffected.

A transparent border needs no special branch. `Paint.setColor` takes the alpha from the colour, so `Color.TRANSPARENT` makes the `drawRect` in `draw` paint nothing. The half-stroke geometry stays the same for every colour: only half of the `getScreenValue(24)` width lands inside the canvas. Semi-transparent colours simply blend over the video and stickers, since the border is drawn after `super.draw`.

For an example, take a fresh part with no colour set. Under the present lines the paint colour is 0xFF000000. Under the new lines the getter returns `Color.BLACK` as well, so the output is unchanged. Now take a part that calls `setBorderColor(Color.WHITE)` and is then copied with `copy(1000, 3000)`. Today there is no setter at all, and a copy's paint is always black. With the change the original strokes in 0xFFFFFFFF, and the copy's `getBorderColor()` also returns 0xFFFFFFFF. When the copy's `iniData` runs it sets the paint to white. If the copy happens to have been initialised already, the setter recolours its existing paint.

Some comments have to follow the change. The class header calls the border black, and the comment in `draw` says the stroke forms "a black border". Both should say the border uses the chosen colour, with black as the default. The `iniData` comment about not "filling it black" should drop the colour as well. The field comment explains the null default, and the setter's comment says that it works before or after `iniData` and that copies keep the value.

A test should pin down four things. First, a part that never calls the setter reports `Color.BLACK` and its paint is black after `iniData`. Second, calling the setter before `iniData` and after it both leave the paint with the chosen colour. Third, both `copy()` and `copy(start, end)` return parts whose `getBorderColor()` equals the original's. Fourth, a part left at the default produces a copy that reports black and not 0, which guards the null default through the copy path.

Nothing else in the class depends on the colour. The sticker setup in `createFrameSticker`, the shared bitmap counting in `loadImages` and `onRelease`, and the background drawing in `onPreDraw` need no change. Existing callers that never set a colour get the same black border they get today.

@@ -1,6 +1,7 @@
 /*
- * A Halloween-style night frame: a stretched background image, a black border stroked around the
- * canvas edge, and a set of animated stickers. The bitmaps are static and shared by all instances.
+ * A Halloween-style night frame: a stretched background image, a border stroked around the canvas
+ * edge (black unless setBorderColor chooses another colour, which copies keep), and a set of
+ * animated stickers. The bitmaps are static and shared by all instances.
  * createSum counts them: loadImages decodes the assets only when it is zero, and onRelease frees
  * them when it returns to zero. Calls must come in this order: iniData (paint and random), then
  * loadImages, then createFrameSticker (reads the bitmaps and random and sets rect). Only after
@@ -42,6 +43,12 @@
 
     private Paint paint;
     /**
+     * Colour of the stroked border, or null for the default black. It has no initializer on
+     * purpose: iniData may run before this class's field initializers, and it must then see null
+     * (and fall back to black) rather than 0, which would be a fully transparent border.
+     */
+    private Integer borderColor;
+    /**
      * A square destination for the background bitmap. It stays null until createFrameSticker runs.
      */
     private Rect rect;
@@ -64,12 +71,17 @@
     public FramePart copy(long start, long end) {
         // Copies keep the phone width, frame size and asset path; only the time window changes.
         // The no-argument copy below reuses the current times.
-        return new NightHWMaskFramePart(phoneWidth, start, end, frameWidth, frameHeight, path);
+        // The border colour is carried over as well.
+        NightHWMaskFramePart part = new NightHWMaskFramePart(phoneWidth, start, end, frameWidth, frameHeight, path);
+        part.setBorderColor(getBorderColor());
+        return part;
     }
 
     @Override
     public FramePart copy() {
-        return new NightHWMaskFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, path);
+        NightHWMaskFramePart part = new NightHWMaskFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, path);
+        part.setBorderColor(getBorderColor());
+        return part;
     }
 
     @Override
@@ -269,11 +281,29 @@
         super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
     }
 
+    /**
+     * Sets the colour of the border stroked around the canvas edge. It may be called before or
+     * after iniData: if the paint already exists it is recoloured, so the next draw uses the new
+     * colour. Copies made afterwards keep it. A fully transparent colour shows no border.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        if(paint != null)
+            paint.setColor(color);
+    }
+
+    /**
+     * Returns the border colour, which is black unless setBorderColor has been called.
+     */
+    public int getBorderColor() {
+        return borderColor == null ? Color.BLACK : borderColor;
+    }
+
 
     @Override
     public void draw(Canvas canvas, long position) {
         // The stroke is centred on the rectangle edge, so only half of the getScreenValue(24)
-        // width falls inside the canvas, forming a black border.
+        // width falls inside the canvas, forming a border in getBorderColor() (black by default).
         super.draw(canvas, position);
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
     }
@@ -296,9 +326,9 @@
         isClipBorder = false;
         loopSpeed = DisplayUtil.dip2px(AppGlobals.context, 30);
         primitiveSpacing = 0;
-        // The stroke style makes draw outline the canvas instead of filling it black.
+        // The stroke style makes draw outline the canvas instead of filling it.
         paint = new Paint();
-        paint.setColor(Color.BLACK);
+        paint.setColor(getBorderColor());
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getScreenValue(24));
         // Random is static, so only the first call creates it and later instances share it.
